The submit dialog's character cap throws away the wrong text. When an edit pushes the field past the cap, the watcher keeps only the first characters of the whole field. A paste or a typed character in the middle of existing text cuts off the end of what the user had already written, and the cursor jumps to the end. Even reaching the cap exactly rewrites the field and moves the cursor. Over-long input should be cut only from what was just inserted, with earlier text and the cursor position kept. A newly set cap should apply to the existing text at once.

Today the watcher in the constructor computes `length = number - content.getText().toString().length()`. Whenever that is zero or less, it replaces the whole field with `s.toString().substring(0, number)`, shows 0 and puts the cursor at the end of the result. The cut is taken from the start of the field, whatever the edit was. The comment on `afterTextChanged` says the newly entered part is what has to go, so the code does not do what its own comment asks.

Take a cap of 50 and a field of 48 characters with the cursor at position 10, and paste "12345". The field briefly holds 53 characters. The present code keeps characters 0 to 49: the first 10 original ones, all 5 pasted ones and 35 of the 38 original characters that follow. The user silently loses the last 3 characters of their own text, and the cursor lands at 50, far from where they were working. The wanted result keeps all 48 original characters and only the first 2 pasted ones, "12", with the cursor at 12 right after them.

A second flaw sits in the same condition. It is `length <= 0`, so an edit that brings the field to exactly 50 characters also runs `setText` with an unchanged string. That costs nothing visible in the text, but `setSelection(substring.length())` then moves the cursor to the end. A user who types the fiftieth character in the middle of a sentence finds the cursor thrown to the end. Reaching the cap is not an error and should change nothing but the counter.

The rest of `afterTextChanged` is dead weight. After the `return` inside `if (length <= 0)`, the following `if (length <= 0) length = 0;` can never fire. The `end > number` branch after it can never be reached either, because any text longer than `number` has already taken the early return. The `beforeTextChanged` override only declares an unused local. Since the whole method's logic has to change, I am rewriting the watcher rather than patching the condition.

To cut from the inserted text I need to know where the edit put its characters. `onTextChanged(s, start, before, count)` gives exactly that: `count` new characters now start at `start`. I store these two values in the watcher as `insertStart` and `insertCount`. `afterTextChanged` then works out the overflow as `s.length() - number`. When that is positive, it deletes the last `min(overflow, inserted length)` characters of the inserted range directly from the `Editable`, and it sets the cursor to the end of what remains of the insertion. This keeps everything before and after the insertion and only shortens the piece the user just added. Replacing a selection works the same way: `before` characters go and `count` arrive at `start`, so only the arriving characters are cut.

There is a case where trimming the insertion is not enough: text that was already over the cap before the edit, for instance text supplied by the layout. A single typed character then cannot cover the whole overflow. For that case I keep the old behaviour as a fallback: after trimming the insertion, anything still beyond `number` is cut from the tail. This is the same "first `number` characters" result the present code gives for every case, now limited to the case where it is the only sensible answer.

I delete from the `Editable` instead of calling `content.setText` as the present code does. This avoids rebuilding the field's text and its spans. The delete still fires the watcher's own callbacks again, nested inside `afterTextChanged`, so the `isChanged` guard stays. It now also covers `onTextChanged`, so the nested delete cannot overwrite the recorded insertion while the outer call is still using it. `setSelection` does not fire text callbacks. The cursor value is clamped to `s.length()` so it can never point past the text after the tail fallback.

An alternative the platform offers is an `InputFilter.LengthFilter`, which trims the incoming source before it is inserted. I am not taking it. `setFilters` replaces whatever filters the layout may declare on that field, and I would rather not disturb those. `setNumber` would have to rebuild the filter list on each call. The counter still needs a watcher anyway. Keeping the cap and the counter in the one watcher keeps them in step.

The counter text is now needed in three places: the constructor, the watcher and `setNumber`. I am adding a small private helper, `updateLeftNumber`, which shows `max(number - length, 0)`, the clamp `setNumber` already uses. The watcher calls it after every edit, so below the cap the counter still shows the room left: 12 characters under a cap of 50 still show 38. At or over the cap it shows 0, as before. In the constructor the helper replaces the two `setText` calls on `left_number`. The cursor placement there stays as it is: at the end while room is left, at 0 otherwise.

`setNumber` currently updates only the counter. Its comment admits that existing text is trimmed only by the next edit. Under the new watcher that next edit would usually be a single typed character, which falls into the tail fallback, so the text would get trimmed at a surprising moment. I would rather apply the cap where it is set. When the text is longer than the new cap, `setNumber` cuts it to its first `number` characters and puts the cursor at the end. With 14 characters and a new cap of 10, the field keeps the first 10 and the counter shows 0, where today it keeps all 14 and shows 0. That `setText` passes through the watcher, which sees no overflow and refreshes the counter. The helper call at the end of `setNumber` covers the case where nothing was cut. A negative cap is left alone rather than passed to `substring`, where it would throw. I am rewriting that method comment, and the class header comment that describes the watcher as cutting input back to its first characters, since both would otherwise be false.

Callers that stay within the cap see no difference. `setContent` still drops a message at or above the cap before it reaches the field, and a shorter message passes through the watcher with no overflow. `getContent`, `setTitle`, the button setters and the listener calls are untouched. The visible changes are where text gets cut, where the cursor ends up, and that `setNumber` now trims existing text at once.

Input methods with composing text are worth a thought. An edit that adds a composed word reports the whole replacement through `start` and `count`, so the trim still falls on the new characters. Deleting inside the composing region is no more disruptive than the full `setText` the present code performs on every overflow.

A test should pin down the examples above. A paste of 5 characters at position 10 into 48 characters under a cap of 50 must leave the 48 original characters with "12" at position 10, the cursor at 12 and the counter at 0. Typing to exactly 50 characters must leave the text and cursor where they are, with the counter at 0. Typing one character at the end of 49 must show 0. Text longer than the cap before an edit must come out at exactly `number` characters. `setNumber(10)` on 14 characters must leave the first 10. Replacing a 2-character selection with a 10-character paste at the cap must keep only 2 of the pasted characters.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog, 90% of the screen wide, with a title, an optional text field capped at
  * `number` characters and a live count of the characters left. Its two buttons report clicks
- * straight to a DialogListener. A TextWatcher keeps the field within the cap by cutting over-long
- * input back to its first `number` characters. The isChanged flag stops the watcher from reacting
- * to its own setText calls. The dialog never dismisses itself, so the listener decides when to
- * close it.
+ * straight to a DialogListener. A TextWatcher keeps the field within the cap by cutting the excess
+ * from the characters an edit just inserted, so earlier text and the cursor position survive; text
+ * that was already over the cap loses its tail. The isChanged flag stops the watcher from reacting
+ * to its own trimming. The dialog never dismisses itself, so the listener decides when to close it.
  */
 package com.renvenix.golo3.view;
 
@@ -74,32 +74,31 @@
         int left_number_int = number - content.getText().toString().length();
         // The counter is set once here for any text the layout supplies, with the cursor at the
         // end while room is left.
+        updateLeftNumber();
         if (left_number_int > 0) {
-            left_number.setText(String.valueOf(left_number_int));
             content.setSelection(content.getText().toString().length());
         } else {
-            left_number.setText("0");
             content.setSelection(0);
         }
         content.addTextChangedListener(new TextWatcher() {
-            private int start;
-            private int end;
-            private int length;
-            // True while the watcher rewrites the text itself, so the nested callbacks from that
-            // setText return at once.
+            // Where the latest edit put its new characters and how many it put there.
+            private int insertStart;
+            private int insertCount;
+            // True while the watcher trims the text itself, so the nested callbacks from that
+            // delete return at once and keep the recorded insertion.
             private boolean isChanged = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isChanged) {
                     return;
                 }
-                int length = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             /**
@@ -112,38 +111,29 @@
                     return;
                 }
 
-                // Room left after this edit; zero or less means the cap is reached or exceeded.
-                length = number - content.getText().toString().length();
-                if (length <= 0) {
+                // Characters beyond the cap after this edit; zero or less means the text still
+                // fits, so reaching the cap exactly leaves text and cursor alone.
+                int overflow = s.length() - number;
+                if (overflow > 0) {
                     isChanged = true;
-                    // E.g. with the cap at 50, pasting until the field holds 53 characters keeps
-                    // the first 50, shows 0 and puts the cursor at the end; exactly 50 characters
-                    // are rewritten unchanged.
-                    String substring = s.toString().substring(0, number);
-                    content.setText(substring);
-                    left_number.setText(String.valueOf(0));
-                    content.setSelection(substring.length());
+                    // E.g. with the cap at 50, pasting "12345" at position 10 of a 48 character
+                    // text keeps only "12", leaves the original 48 intact and puts the cursor at 12.
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int cut = Math.min(overflow, Math.max(insertEnd - insertStart, 0));
+                    if (cut > 0) {
+                        s.delete(insertEnd - cut, insertEnd);
+                    }
+                    int cursor = insertEnd - cut;
+                    // Text that was already over the cap before this edit loses its tail.
+                    if (s.length() > number) {
+                        s.delete(Math.max(number, 0), s.length());
+                    }
+                    content.setSelection(Math.min(cursor, s.length()));
                     isChanged = false;
-                    return;
-                }
-
-                if (length <= 0) {
-                    length = 0;
                 }
                 // Below the cap the counter just shows the room left, e.g. 12 characters under a
                 // cap of 50 shows 38.
-                left_number.setText(String.valueOf(length));
-                end = s.toString().length();
-                if (end > number) {
-                    isChanged = true;
-                    start = content.getSelectionStart();
-                    end = content.getSelectionEnd();
-                    s.delete(start - 1, end);
-                    content.setText(s);
-                    left_number.setText(String.valueOf(number - content.getText().toString().length()));
-                    content.setSelection(s.length());
-                    isChanged = false;
-                }
+                updateLeftNumber();
             }
         });
     }
@@ -166,12 +156,25 @@
     }
 
     /**
-     * The new cap applies to the counter at once, clamped at 0, but existing text is trimmed only
-     * by the next edit; e.g. 14 characters under a cap of 10 shows 0.
+     * The new cap applies at once: text already longer than it is cut back to its first `number`
+     * characters with the cursor at the end, and the counter is updated, clamped at 0; e.g. 14
+     * characters under a cap of 10 keep the first 10 and show 0.
      */
     public void setNumber(int number) {
         this.number = number;
-        left_number.setText(String.valueOf(Math.max(number - content.getText().toString().length(), 0)));
+        String text = content.getText().toString();
+        if (number >= 0 && text.length() > number) {
+            content.setText(text.substring(0, number));
+            content.setSelection(number);
+        }
+        updateLeftNumber();
+    }
+
+    /**
+     * Shows the characters left under the cap, never below 0.
+     */
+    private void updateLeftNumber() {
+        left_number.setText(String.valueOf(Math.max(number - content.getText().length(), 0)));
     }
 
     /**
